The image loader always decodes downloaded pictures at full resolution, even when they are only shown as small thumbnails in a list. A large photo therefore takes far more heap than its view needs, and it crowds the memory cache, whose budget is only one eighth of the heap. Callers should be able to give a target width and height when they create the loader. Images should then be decoded at a reduced size that still covers that target, and cached separately from full-size copies. Existing callers must behave exactly as before.

Right now `download` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. The decoded bitmap is put in the `LruCache` under the stripped key and written as a PNG under `cacheDir` with the same name. Nothing limits the pixel size. Whatever dimensions the server sends are the dimensions held in memory. The `sizeOf` override charges `getRowBytes() * getHeight()` bytes per entry, so one big photo can use a large share of the budget and evict many smaller entries.

Take an example: a 2000x1500 photo decoded with the default ARGB_8888 config. That costs 2000 * 1500 * 4 = 12,000,000 bytes. The constructor's comment gives a 64 MB heap limit as the example, which means an 8 MB cache, so that one photo is larger than the whole cache. A list row showing it at about 200x200 gains nothing from those pixels.

The standard Android answer is `BitmapFactory.Options.inSampleSize`. You first decode with `inJustDecodeBounds` to learn the size, then decode again with a power-of-two sample factor. For a loader, the natural place for the target is the constructor. A loader belongs to one adapter or screen, and that screen draws its images at one size. I add a second constructor that takes `reqWidth` and `reqHeight` and stores them in final fields. The existing `ImageDownLoader(Context)` delegates with 0 and 0. The adapter that builds the loader with only a context therefore keeps today's behaviour.

I considered passing the size on every `downloadImage` call instead. That would need a new overload of a public method, and the cache lookup would also need the size at every call. That includes `showCacheBitmap`, which callers invoke directly with their own key. Putting the setting on the loader keeps both public signatures as they are.

The cache key is the harder part. The memory cache belongs to each loader, but the file cache does not. Every loader writes into the same `images` folder under the app's cache directory. A full-size loader and a sized loader asking for the same URL would otherwise read each other's PNGs. To avoid this, I map every key through a small `cacheKey` helper. It returns the key unchanged when no target is set. Otherwise it appends `-<width>x<height>`. I chose the hyphen on purpose. Keys are built with `replaceAll("[^\\w]", "")`, so a stripped key never contains a hyphen, and a sized key can never equal the plain key of some other address. An underscore would not give that guarantee, because it is a word character and survives the stripping.

`showCacheBitmap` is public and takes the caller's stripped key. The mapping therefore has to happen inside it, not in `downloadImage`. It now uses the mapped key for the memory lookup, the file path and the memory `put`. `downloadImage` still passes the plain key, and callers that compute the key themselves keep passing the plain key too. I also update the javadoc for the `key` parameter to say the target size is applied internally. In `download`, the mapped key is used for both the memory entry and the PNG file name. The two cache levels keep agreeing with each other.

A sampled decode needs the bytes twice. A URL stream cannot be rewound, so I read the body fully into a byte array with a small `readAll` helper, using `ByteArrayOutputStream` and an 8 KB chunk. Then I decode with `decodeByteArray`. This needs two new imports, `ByteArrayOutputStream` and `IOException`. Any `IOException` thrown while reading is caught by the existing `catch (Exception e)`, so a failed read still gives a null bitmap and a null callback, as before. Buffering adds a temporary copy of the compressed bytes. That is far smaller than the decoded pixels saved, and it is freed as soon as `download` returns.

The `decode` helper has two paths. When either target dimension is not positive, it simply calls `decodeByteArray` on the whole array. That produces the same bitmap `decodeStream` produced before, so the unsized path is unchanged apart from the buffering. When both dimensions are positive, it first reads the bounds. If `outWidth` or `outHeight` is not positive, the data is not a decodable image and it returns null, which matches what `decodeStream` returned for garbage. Otherwise it doubles the sample size while both halved dimensions stay at or above the target. Then it decodes for real.

The loop condition uses `>=` on both axes. The result is therefore never sampled below the target in either dimension, and it is at most about twice the target in the dimension that stopped the loop. This is deliberate. The view scales the bitmap down, and it never has to blow up a bitmap that was sampled too far. A plain division instead of powers of two would be closer, but the decoder rounds non-power-of-two sample sizes down in any case.

The 2000x1500 photo with a 200x200 target works out like this. The loop tests 1000/750, both at least 200, so the factor becomes 2. It tests 500/375, so the factor becomes 4. It then tests 250/187. 187 is below 200, so it stops at 4. The bitmap comes out at 500x375, or 750,000 bytes in ARGB_8888, instead of 12,000,000. The PNG on disk is written from that smaller bitmap too. The cached file is smaller, and `decodeFile` in `showCacheBitmap` restores it at 500x375 with no extra sampling.

Small images are left alone. A 300x300 image with the same target fails the first test, because 150 is below 200. The factor stays 1 and the image decodes at full size, exactly as it does today. The only difference is that it is stored under the sized key.

I need to decide what "disabled" means. I treat the target as active only when both values are positive. A caller who passes 0 for one side gets full-size decoding and plain keys. I state this in the new constructor's javadoc. A negative value falls into the same disabled case instead of throwing. This matches how 0 is used as the default and avoids a new exception type for callers to handle. The header comment at the top of the file describes the two cache levels and the key format. I extend it to say that an optional target size samples images down and keeps them under separate keys, so that comment stays accurate.

`cancelTask`, the thread pool, the handler callback and the listener contract are not touched. The helpers go just before `cancelTask` and do not share its lock. The only shared state they read is the two final fields, and those are set in the constructor. Worker threads can read them safely without synchronization.

A test should cover four things. First, the single-argument constructor still caches under exactly the stripped key, so a pre-existing PNG in the cache folder is found. Second, a loader built with 200x200 decodes a 2000x1500 image to 500x375 and stores it under the key ending in `-200x200`. Third, a 300x300 image with that target is not sampled. Fourth, a full-size loader and a sized loader asking for the same URL never get each other's files. Non-image bytes should still produce a null callback on both paths.

@@ -3,7 +3,9 @@
  * is an LruCache sized to one eighth of the maximum heap; the second is PNG files under the cache
  * directory's "images" folder. downloadImage returns a cached bitmap synchronously. Otherwise it
  * returns null and queues the download on a lazily created pool of three threads, which reports
- * back through the listener on the main thread.
+ * back through the listener on the main thread. An optional target width and height given at
+ * construction samples decoded images down by a power of two that still covers the target; such
+ * images are cached under the key with "-<width>x<height>" appended.
  */
 package com.zaldevel.view.asyncimageloader;
 
@@ -14,7 +16,9 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,9 +38,20 @@
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File cacheDir;
+	private final int reqWidth;
+	private final int reqHeight;
 	private ExecutorService threadPool;
 
 	public ImageDownLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸缩小解码图片；宽高都大于 0 时生效，否则按原尺寸解码
+	 * @param reqWidth 目标宽度（像素）
+	 * @param reqHeight 目标高度（像素）
+	 */
+	public ImageDownLoader(Context context, int reqWidth, int reqHeight) {
 		// Measured in bytes; a 64 MB heap limit gives an 8 MB cache, matching sizeOf's byte units.
 		int maxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 		memoryCache = new LruCache<String, Bitmap>(maxSize) {
@@ -48,20 +63,23 @@
 		};
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
 	/**
 	 * 从内存或文件缓存中取图片
-	 * @param key 去掉非字母数字字符的图片地址
+	 * @param key 去掉非字母数字字符的图片地址；设置了目标尺寸时内部按该尺寸对应的缓存取图
 	 */
 	public Bitmap showCacheBitmap(String key) {
-		Bitmap bitmap = memoryCache.get(key);
+		String cacheKey = cacheKey(key);
+		Bitmap bitmap = memoryCache.get(cacheKey);
 		if (bitmap == null) {
-			File file = new File(cacheDir, key);
+			File file = new File(cacheDir, cacheKey);
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
-					memoryCache.put(key, bitmap);
+					memoryCache.put(cacheKey, bitmap);
 				}
 			}
 		}
@@ -107,10 +125,11 @@
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = decode(readAll(in));
 				if (bitmap != null) {
-					memoryCache.put(key, bitmap);
-					FileOutputStream out = new FileOutputStream(new File(cacheDir, key));
+					String cacheKey = cacheKey(key);
+					memoryCache.put(cacheKey, bitmap);
+					FileOutputStream out = new FileOutputStream(new File(cacheDir, cacheKey));
 					try {
 						// PNG is lossless, so the quality argument has no effect.
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -127,6 +146,46 @@
 		}
 	}
 
+	private String cacheKey(String key) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return key;
+		}
+		// '-' never survives the stripping of non-word characters, so a sized key cannot collide
+		// with the plain key of another address.
+		return key + "-" + reqWidth + "x" + reqHeight;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	private Bitmap decode(byte[] data) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Largest power of two that keeps both sides at or above the target size.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	/**
 	 * 取消正在下载的任务
 	 */
